The guide builder only has ready-made support for full-screen images, and on those pages a tap can only move forward. A page with its own button, or one that lets the user leave the guide, needs a hand-written view creator each time. Let callers add a page from a layout resource, naming the view that advances and, optionally, the view that closes. Clicks should be tracked, and existing image pages must behave as before.

The builder has one convenience for building pages, addImages, which wraps each drawable in a creator that calls createImageView. That view gets a single click listener covering the whole image, and the listener goes to handleNextClick. So an image page offers one gesture with one meaning: advance. Anything else has to go through addCreator with a creator that inflates a view and wires its own listeners. One activity already receives the guide's ICallback and calls next() on it by hand, so pages outside the image form are a real need.

I want a sibling of addImages that takes a layout resource, the id of the view that advances and the id of the view that closes. It registers an ordinary creator through addCreator, so layout pages and image pages share one list and keep the order in which they are added. The alternative is to give addImages a close gesture, such as a long press, but that would change every existing image page and nobody would discover it. Adding a button on top of the image from code would force one look on all guides, whereas a layout leaves that to the caller.

Two details of inflation matter. A creator receives only a context and the callback, not the container, and inflating with a null parent would drop the width, height and margins set on the layout's root. I therefore inflate against a throwaway FrameLayout without attaching, which gives the page FrameLayout parameters and still leaves it without a parent. The close listener goes through its own small handler that calls onClose() and then reports the click to ClickTracker, with the same annotation that I expect handleNextClick to carry. What onClose() does to the stored flag belongs to the popup; it probably counts as shown, and I leave that alone.

Not every page needs a close control, so View.NO_ID as the close id means there is none. Any other id must exist in the layout: a wrong one fails with a NullPointerException when the page is built, which is better than a page that silently cannot be left. The next id is always required. It may be the root's own id, since findViewById also checks the view it is called on, and that gives tap-anywhere behaviour for a layout page.

Take a guide with two drawables. Today a tap anywhere advances from the first page and dismisses the guide from the second, neither offers a separate close control, and that stays so. With the new method, a layout with a next button and a close button advances from the first and calls onClose() from the second; the same layout with View.NO_ID for the close id puts a listener on the next button only. A test should pin down those two cases, check that an image followed by a layout page appears in that order, and check that the root's layout parameters survive inflation.

@@ -9,12 +9,15 @@
 package com.melrevex.fxvip.widget.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -130,6 +133,22 @@
             return imageView;
         }
 
+        @QtDataInstrumented
+        private static void handleCloseClick(ICallback callback, View view) {
+            callback.onClose();
+            ClickTracker.trackViewOnClick(view);
+        }
+
+        private static View createLayoutView(int layoutRes, int nextId, int closeId, Context context, ICallback callback) {
+            // The temporary parent only supplies layout params, so the root keeps its size and margins.
+            View page = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+            page.findViewById(nextId).setOnClickListener(view -> handleNextClick(callback, view));
+            if (closeId != View.NO_ID) {
+                page.findViewById(closeId).setOnClickListener(view -> handleCloseClick(callback, view));
+            }
+            return page;
+        }
+
         public static Builder create(Context context) {
             return new Builder(context);
         }
@@ -146,6 +165,17 @@
                 addCreator((context, callback) -> createImageView(imageRes, context, callback));
             }
             return this;
+        }
+
+        /**
+         * Adds one page inflated from a layout.
+         *
+         * @param nextId  view in the layout that advances the guide when tapped.
+         * @param closeId view in the layout that closes the guide when tapped, or View.NO_ID if
+         *                the page has none.
+         */
+        public Builder addLayout(@LayoutRes int layoutRes, @IdRes int nextId, @IdRes int closeId) {
+            return addCreator((context, callback) -> createLayoutView(layoutRes, nextId, closeId, context, callback));
         }
 
         public Builder addCreator(ViewCreator creator) {
